The tests for the conditional values editor let real faults through. A refused save is judged only by the text of the latest dialog, so a second refusal with the same message can pass on the first one's dialog, and nothing checks that the database stayed untouched. The missing title is only tried on a dialog that has no ranges either. Accepted values are compared in a few fields or by count alone. The tests should prove that each refusal is a fresh one that stores nothing, cover a range lying inside another, and compare every stored or loaded range by both bounds and text.

The weakest point is how the tests recognise a refused save. Each refusal calls save, checks that TestSupport.latestDialogText() contains the expected message, and then dismisses ShadowDialog.getLatestDialog(). Robolectric keeps a dialog as the latest one after it is dismissed, until another is shown. The text helper probably reads that same dialog, so an old message can answer for a new save.

That matters in the overlap test, because two refusals in a row expect the same invalid-ranges text. First row 0 is 7 to 3 and the save must be refused. Then row 0 is 0 to 6, row 1 is 5 to 10, and the save must be refused again. Suppose the editor rejected the second save without telling the user anything. The latest dialog would still be the dismissed one from the 7 to 3 case, its text would still match, and the test would pass although the user saw no explanation.

The second gap is that none of these refusals looks at the database. A save that shows the message and still writes the value is exactly the fault a refusal test should catch, yet the present assertions stop at the message. The only look at the database comes after the accepted save, and by then it only says that one value named Grades exists with two ranges.

The third gap is the title. The save without a title is made on a freshly opened dialog with no title and no range, so the required-fields message might be caused by either. If the editor stopped requiring a title but still required a range, the test would not notice. Adding a valid range of 0 to 10 and saving again leaves the title as the only thing missing. I keep the original empty save as well, since that is what a user gets by pressing save at once.

I want one helper for a refused save, because the checks belong together and are easy to forget one by one. It reads the number of stored values and the number of dialogs shown so far, saves, and then requires that more dialogs have been shown, that the text matches, and that the stored count is unchanged. In the silent overlap case above, the shown count is the same before and after the save, so the first of those assertions fails instead of the stale text passing.

I considered resetting the shadow's dialog state before each save. That would also remove the stale message, but it clears state that belongs to the whole test while the editor is still open, and the text helper may lean on that state. Comparing the list of shown dialogs before and after is read-only. The list keeps dismissed dialogs, so the count only grows, and dismissing the message at the end does not upset the next comparison.

For the database side I count the stored conditional values rather than look one up by name. The untitled case has no name to look up, and a count catches a value written under any name. The count query goes to the database through the same DAO the tests already use, so it does not depend on whether the list screen has refreshed. The comparison is against the count just before the save, so the helper does not assume an empty database.

The accepted cases have a similar softness. The first test checks the text of the first range and the lower bound of the second, and never looks at the upper bounds or at the text Pass. If Fail were stored as 0 to 4 instead of 0 to 5, every present assertion would still hold. With a full comparison, the first range is expected to end at 5.0, and a stored 4.0 fails there.

The overlap test is softer still. Its final assertion is that Grades has two ranges. If the last correction of row 0 from 0 to 6 down to 0 to 5 were accepted on screen but the old bound were stored, the value would hold 0 to 6 and 5 to 10, which is an overlap, and the size would still be 2. Comparing both ranges in full turns that into a failure on the upper bound of row 0. I also want the included flag on the second range's lower bound, because the comment there says the shared bound belongs to that range.

To state expectations compactly I need something that carries two bounds and a text. Building ValueRange objects for the expected side would tie the tests to how that entity is constructed and to fields they do not care about. A small private holder is enough, and the same holder can describe both what to type into the editor and what should come back. The comparison walks the ranges in order, which the first test already relies on when it reads index 0 and index 1. The included flag stays a separate assertion, because it is not something the tests type in.

Creating a valid value is done twice with nearly the same lines, once for Pass or fail and once for Stars. I would fold that into one helper which fills in the title and the rows, saves, and waits for the list to grow past its count from before. For Stars this is a little stricter than waiting for more than zero rows. The helper ends with the same 1100 ms idle that the other helpers put before a tap, since the screen probably ignores taps that follow too closely.

An overlap can also take a second shape that the present case does not reach. The ranges 0 to 6 and 5 to 10 overlap at their ends, while 2 to 4 lies wholly inside 0 to 6. A check that only looked for a range ending inside its neighbour from above could treat the two differently. I expect the editor to refuse both, as ranges may touch but not overlap, though that rule lives in the dialog and is worth confirming on the first run. After that case row 1 has to go back to 5 to 10 before the accepted save, otherwise the last step would test a different pair.

The loading test gets the same full comparison. It checks that the target receives one range with the text * and an upper bound of 10.0, but not the lower bound. A range that came through as 2 to 10 would pass today and fail against the expected 0 to 10. The steps through the range dialog itself stay as they are, since the gap is only in what is asserted at the end.

The new assertions have to keep every check that exists now: the row count growing by one, the included flag in the first test, both messages, the touching pair being accepted, and the ranges reaching the column. Each of them is either left in place or absorbed into a stricter one. The comment at the top of the class should mention refused saves too, because that becomes part of what the helpers do. Only test code is involved, so nothing the application does is affected.

@@ -3,7 +3,8 @@
  * ranges, refusing a missing title or bad ranges, and loading a stored value into a column's range
  * dialog. setUp opens the list screen from the drawer. The helpers add a range through the footer
  * menu, feed each row's bounds and text through onActivityResult as the row pickers would, and
- * save. Tests then read the stored value back through a freshly cleared DAO session. The last test
+ * save, or expect the save to be refused with nothing stored. Tests then read the stored value back
+ * through a freshly cleared DAO session and compare its ranges in full. The last test
  * attaches a RangesTarget to catch the ranges the range dialog returns.
  */
 package com.melsavik.additio;
@@ -119,6 +120,62 @@
 		TestSupport.idle(800);
 	}
 
+	/** A text range as a test states it: both bounds and the text. */
+	private static class Band {
+		final double from;
+		final double to;
+		final String text;
+
+		Band(double from, double to, String text) {
+			this.from = from;
+			this.to = to;
+			this.text = text;
+		}
+	}
+
+	/** Creates a value through the editor and waits until the list has grown by it. */
+	private void storeValue(String title, Band... bands) throws Exception {
+		int before = rows();
+		ConditionalValueDlgFragment dialog = openNew();
+		((FloatLabeledEditText) dialog.getView().findViewById(R.id.edit_title)).setText(title);
+		for (int row = 0; row < bands.length; row++) {
+			addTextRange(dialog);
+			setRange(dialog, row, bands[row].from, bands[row].to, bands[row].text);
+		}
+		save(dialog);
+		// Waits up to ten seconds for the list to grow past its count from before the dialog
+		// opened, then leaves the usual pause before the next tap.
+		TestSupport.waitFor(() -> rows() > before, 10000);
+		TestSupport.idle(1100);
+	}
+
+	/** Saves, and expects a new dialog with the message and nothing written to the database. */
+	private void assertRefused(DialogFragment dialog, int message) {
+		long storedBefore = storedCount();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		save(dialog);
+		// A dismissed dialog remains the latest one, so its text alone could be that of an
+		// earlier refusal.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+		assertTrue(TestSupport.latestDialogText().contains(main.getString(message)));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(storedBefore, storedCount());
+	}
+
+	/** Compares the ranges in order, each by its text and both bounds. */
+	private static void assertRanges(List<ValueRange> actual, Band... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].text, actual.get(i).getText());
+			assertEquals(expected[i].from, actual.get(i).getFromValue(), 0.0);
+			assertEquals(expected[i].to, actual.get(i).getToValue(), 0.0);
+		}
+	}
+
+	private long storedCount() {
+		return TestSupport.app().getDaoSession().getConditionalValueDao().queryBuilder().count();
+	}
+
 	private ConditionalValue stored(String name) {
 		// Clearing the session drops cached entities, so the value and its ranges are read fresh
 		// from the database; unique gives null when no value has that name.
@@ -130,23 +187,12 @@
 	@Test
 	public void conditionalValueWithRangesIsStoredAndListed() throws Exception {
 		int before = rows();
-		ConditionalValueDlgFragment dialog = openNew();
-		((FloatLabeledEditText) dialog.getView().findViewById(R.id.edit_title)).setText("Pass or fail");
-		addTextRange(dialog);
 		// Fail covers 0 to 5 and Pass covers 5 to 10, so they share the bound 5.
-		setRange(dialog, 0, 0, 5, "Fail");
-		addTextRange(dialog);
-		setRange(dialog, 1, 5, 10, "Pass");
-		save(dialog);
-		// Waits up to ten seconds for the list to grow past its count from before the dialog
-		// opened.
-		TestSupport.waitFor(() -> rows() > before, 10000);
+		storeValue("Pass or fail", new Band(0, 5, "Fail"), new Band(5, 10, "Pass"));
 
 		assertEquals(before + 1, rows());
 		List<ValueRange> ranges = stored("Pass or fail").getValueRangeList();
-		assertEquals(2, ranges.size());
-		assertEquals("Fail", ranges.get(0).getText());
-		assertEquals(5.0, ranges.get(1).getFromValue(), 0.0);
+		assertRanges(ranges, new Band(0, 5, "Fail"), new Band(5, 10, "Pass"));
 		// The shared bound 5 is included in the second range, where Pass starts.
 		assertTrue(ranges.get(1).getFromIncluded());
 	}
@@ -154,34 +200,37 @@
 	@Test
 	public void conditionalValueRangesMayTouchButNotOverlap() {
 		ConditionalValueDlgFragment dialog = openNew();
-		// Saving without a title is refused with the required-fields message.
-		save(dialog);
-		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.conditionalValueEditor_requiredFields)));
-		ShadowDialog.getLatestDialog().dismiss();
+		// Saving without a title is refused with the required-fields message, on the empty dialog
+		// and also when a valid range leaves the title as the only thing missing.
+		assertRefused(dialog, R.string.conditionalValueEditor_requiredFields);
+		addTextRange(dialog);
+		setRange(dialog, 0, 0, 10, "Low");
+		assertRefused(dialog, R.string.conditionalValueEditor_requiredFields);
 
 		((FloatLabeledEditText) dialog.getView().findViewById(R.id.edit_title)).setText("Grades");
-		String invalid = main.getString(R.string.conditionalValueEditor_invalidRanges);
-		addTextRange(dialog);
 		// A lower bound of 7 above an upper bound of 3 is refused.
 		setRange(dialog, 0, 7, 3, "Upside down");
-		save(dialog);
-		assertTrue(TestSupport.latestDialogText().contains(invalid));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertRefused(dialog, R.string.conditionalValueEditor_invalidRanges);
 
 		// Row 0 becomes 0 to 6 and row 1 becomes 5 to 10, so they overlap between 5 and 6, which
 		// is also refused.
 		setRange(dialog, 0, 0, 6, "Low");
 		addTextRange(dialog);
 		setRange(dialog, 1, 5, 10, "High");
-		save(dialog);
-		assertTrue(TestSupport.latestDialogText().contains(invalid));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertRefused(dialog, R.string.conditionalValueEditor_invalidRanges);
+
+		// A row 1 of 2 to 4 lies wholly inside row 0, which is an overlap as well.
+		setRange(dialog, 1, 2, 4, "Inside");
+		assertRefused(dialog, R.string.conditionalValueEditor_invalidRanges);
 
 		// [0, 5) then [5, 10]: the shared bound belongs to the second range only
 		setRange(dialog, 0, 0, 5, "Low");
+		setRange(dialog, 1, 5, 10, "High");
 		save(dialog);
-		// Once accepted, the value is stored with both ranges.
-		assertEquals(2, stored("Grades").getValueRangeList().size());
+		// Once accepted, the value is stored with both ranges as they were last entered.
+		List<ValueRange> ranges = stored("Grades").getValueRangeList();
+		assertRanges(ranges, new Band(0, 5, "Low"), new Band(5, 10, "High"));
+		assertTrue(ranges.get(1).getFromIncluded());
 	}
 
 	/** A target that keeps the ranges the range dialog returns. */
@@ -199,12 +248,7 @@
 
 	@Test
 	public void conditionalValueLoadedIntoTheRangesOfAColumn() throws Exception {
-		ConditionalValueDlgFragment dialog = openNew();
-		((FloatLabeledEditText) dialog.getView().findViewById(R.id.edit_title)).setText("Stars");
-		addTextRange(dialog);
-		setRange(dialog, 0, 0, 10, "*");
-		save(dialog);
-		TestSupport.waitFor(() -> rows() > 0, 10000);
+		storeValue("Stars", new Band(0, 10, "*"));
 
 		RangesTarget target = new RangesTarget();
 		// The target is added to the same fragment manager that the dialog is shown in, as
@@ -231,8 +275,6 @@
 		TestSupport.idle(500);
 
 		// The target holds the single range of the stored value: 0 to 10 with the text *.
-		assertEquals(1, target.ranges.size());
-		assertEquals("*", target.ranges.get(0).getText());
-		assertEquals(10.0, target.ranges.get(0).getToValue(), 0.0);
+		assertRanges(target.ranges, new Band(0, 10, "*"));
 	}
 }
